Two branches of `invoke()`, ids 6 and 9, carry long inline bodies inside what is otherwise a dispatch table. Branch 6 is an if/else chain that repeats full package paths and makes the same state call in three separate arms. Branch 9 looks up the display density four times for a single layout. Please restructure both so that `invoke()` reads as dispatch and each body can be understood on its own. Every event and every layout must give the same calls, the same order and the same return value as today, including null for an unknown event.

The job of `invoke()` is to pick a branch by id, cast the three values and hand them on. Branches 6 and 9 do much more than that. Branch 6 holds a complete event dispatcher, and branch 9 converts layout coordinates, builds three objects and decides whether to call a callback. A reader who wants to know which types id 9 expects has to read past all of branch 6 first, and both bodies sit inside a `when` that has nothing to do with their content.

In branch 6, the main problem is the shape of the chain. The event is compared with `b_2.e`, `b_2.a` and `b_2.c` in three separate arms, and all three call `state.k(null, true)`. A reader must compare the arms by eye to see that they are identical. The package path in front of `a_2`, `b_2`, `c_2` and `d_2` is written out eleven times in that branch, so the part that differs between two conditions is only the last few characters of a very long line.

The end of the chain is also harder to read than it should be. The events `b_2.f` and `b_2.d` are meant to do nothing, but the code says so only through a negated condition: if the event is neither of them, `b2_2.b()` is called and the function returns null. The quiet case is therefore the one that falls out of the chain without matching anything. I want the ignored events to be named as ignored, and the unknown case to be a plain fallback.

Branch 9 has a different weakness. `Resources.getSystem().displayMetrics.density` appears four times, once each for x, y, height and width. All four values describe the same layout, so they should share one density. The comment that explains how `d` packs height and width also stands above `val screen = current.a`, several lines before the expressions that unpack `d`.

I move each body into a private function of the class. `handleRenderEvent` takes the `q_2`, the `b1_2` and the event, and `reportLayout` takes the current value, the callback and the coordinates. The casts stay in `invoke()`, as in the neighbouring branches, so the id still determines the expected types in one place. The functions then receive typed parameters and need no casts of their own.

Another option is to keep the bodies inline and only turn the chain into a nested `when`. That would shorten branch 6, but it would leave a `when` inside a `when`, with a `return null` that leaves the outer function from two levels down. Top-level functions would also work, but nothing outside this class needs them, so private members are the narrower choice. The id, the constructor and the signature of `invoke()` do not change, and callers have nothing to adapt.

For `handleRenderEvent`, a `when (event)` fits well. Conditions without `is` use the same equality as `==`, and they are tried from top to bottom, so I keep the present order of comparison. The three events that lead to `state.k(null, true)` share one arm. `is c_2` gives the same smart cast for `event.a` as today. `b_2.f` and `b_2.d` get an arm that yields `Unit`, and `else` calls `b2_2.b()` and returns null.

The return value needs care here. The function has to be declared as `Any?`, because a handled event returns `Unit` while an unknown one returns null. If I declared it as returning `Unit`, the null would be lost, and a caller that distinguishes the two would see a difference. The header comment lists the possible results without this null, so I mention it there as well.

To shorten the conditions, I import `b_2` and `c_2`. The file already imports `m_2` from the same package, so this follows its habit. I keep the full path for `d_2`, because a type with that name also exists in the services package and in `v0`, and a bare `d_2` would be easy to misread. I do the same for `a_2`, since `lj.a_2` is used in the layout code.

In `reportLayout`, I read the density once at the top and divide all four numbers by it. The integer conversion still happens before the division, so the `Float` results do not change for a given density. I leave the two calls to `lj.a_2.F(coordinates)` as they are. One call would probably be enough, but that depends on the function having no side effects, which still has to be checked, and this restructuring does not need it.

One example for layouts: take `d` equal to `(300 shl 32) or 150`, density 2, and a position of 40 by 20 pixels. The present lines compute x as 20, y as 10, height as 75 and width as 150, then call `onChange` if the resulting value differs from `current`. The new function computes the same four numbers from one density read and applies the same condition. If the low 32 bits of `d` are zero, the height is 0, `height > 0.0f` is false, and `onChange` is not called in either version.

One example for events: `b_2.c` fails two comparisons today, matches the third, calls `state.k(null, true)` and yields `Unit`. In the new function it matches the shared first arm, with the same call and the same result. An event that matches nothing calls `b2_2.b()` and gives null, before and after. `b_2.f` makes no call at all and gives `Unit`, before and after.

There is one small difference in ordering when the values are wrong. Today `(first as q_2).h` is read before `second` and `arg` are cast. With the function, all three casts run first and `h` is read afterwards. A wrong type still throws `ClassCastException` from `invoke()`, and the first bad value is still the one that fails. Reading `h` is probably a plain field access, so nobody should notice the change.

Tests should go through `invoke()` rather than the private functions. For id 6, they should pin the call made for each named event, the absence of calls for `b_2.f` and `b_2.d`, and the difference between `Unit` and null. For id 9, they should pin the unpacking of `d` with unequal width and height, so that a swap would be caught. They should also check that a zero size or a result equal to `current` leaves the callback alone.

@@ -3,8 +3,9 @@
  * values, and invoke() takes a single argument. invoke() picks a branch by id and casts the two
  * captured values and the argument to the types that branch expects, so the id must match the
  * kinds of values supplied or the cast throws ClassCastException. Most branches forward the three
- * values to a static helper, and a few run their logic inline. Branches return either the helper's
- * result, a Boolean, a View, or Unit.
+ * values to a static helper, branches 6 and 9 forward them to private functions of this class, and
+ * a few run their logic inline. Branches return either the helper's result, a Boolean, a View, or
+ * Unit; branch 6 returns null for an event it does not know.
  */
 package com.velvovik.adapters.applovin
 
@@ -27,6 +28,8 @@
 import com.moloco.sdk.publisher.createAdInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.q_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.j_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.m_2
 
 import app.glue.z0_2
@@ -128,37 +131,11 @@
                 listener.onRewardedVideoCompleted(createAdInfo(rewardedAd.c))
                 Unit
             }
-            6 -> {
-                // Three events call k(null, true) on the state, others go to tracker methods, and
-                // events f and d do nothing; any event outside these calls b2_2.b() and returns
-                // null instead of Unit.
-                val state = (first as q_2).h
-                val tracker = second as b1_2
-                val event = arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
-                if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.e) {
-                    state.k(null, true)
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.a) {
-                    state.k(null, true)
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.c) {
-                    state.k(null, true)
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.g) {
-                    tracker.a(true)
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.h) {
-                    tracker.a()
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.b) {
-                    tracker.a(false)
-                } else if (event == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a) {
-                    tracker.b()
-                } else if (event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c_2) {
-                    tracker.e(event.a)
-                } else if (event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.f
-                    && event != com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2.d
-                ) {
-                    b2_2.b()
-                    return null
-                }
-                Unit
-            }
+            6 -> handleRenderEvent(
+                first as q_2,
+                second as b1_2,
+                arg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
+            )
             7 -> {
                 // The action runs before the optional handler receives the string, and a null
                 // handler only skips the second step.
@@ -178,28 +155,11 @@
                 onChange(value)
                 Unit
             }
-            9 -> {
-                val current = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
-                val onChange = second as (Any?) -> Any?
-                val coordinates = arg as z_2
-                // The low 32 bits of d hold the height and the high 32 bits the width; for
-                // example, d = (300 shl 32) or 150 at density 2 gives width 150 and height 75.
-                val screen = current.a
-                // Position and size are converted from pixels to dp.
-                val x = v0.d_2.b(lj.a_2.F(coordinates)).toInt() / Resources.getSystem().displayMetrics.density
-                val y = v0.d_2.c(lj.a_2.F(coordinates)).toInt() / Resources.getSystem().displayMetrics.density
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
-                val height = (coordinates.d and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                val width = (coordinates.d shr 32).toInt() / Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
-                val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(screen, position, size)
-                // Zero or negative sizes, and results equal to the current value, do not call
-                // onChange, so repeated identical layouts produce no updates.
-                if (height > 0.0f && width > 0.0f && updated != current) {
-                    onChange(updated)
-                }
-                Unit
-            }
+            9 -> reportLayout(
+                first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+                second as (Any?) -> Any?,
+                arg as z_2
+            )
             10 -> {
                 // Calls the two-argument factory with the context and the captured second value,
                 // and casts the result to a View.
@@ -238,4 +198,56 @@
             else -> vy1.a(first as fs2, second as String, arg as ty1)
         }
     }
+
+    /**
+     * Branch 6: passes [event] to the state of [source] or to [tracker]. Returns Unit, or null
+     * after calling b2_2.b() when the event is none of the known ones.
+     */
+    private fun handleRenderEvent(
+        source: q_2,
+        tracker: b1_2,
+        event: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
+    ): Any? {
+        val state = source.h
+        when (event) {
+            b_2.e, b_2.a, b_2.c -> state.k(null, true)
+            b_2.g -> tracker.a(true)
+            b_2.h -> tracker.a()
+            b_2.b -> tracker.a(false)
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.a -> tracker.b()
+            is c_2 -> tracker.e(event.a)
+            // Known events that need no action.
+            b_2.f, b_2.d -> Unit
+            else -> {
+                b2_2.b()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Branch 9: converts the position and size in [coordinates] from pixels to dp and passes the
+     * result to [onChange]. Zero or negative sizes, and results equal to [current], do not call
+     * it, so repeated identical layouts produce no updates.
+     */
+    private fun reportLayout(
+        current: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2,
+        onChange: (Any?) -> Any?,
+        coordinates: z_2
+    ) {
+        val density = Resources.getSystem().displayMetrics.density
+        val x = v0.d_2.b(lj.a_2.F(coordinates)).toInt() / density
+        val y = v0.d_2.c(lj.a_2.F(coordinates)).toInt() / density
+        val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
+        // The low 32 bits of d hold the height and the high 32 bits the width; for example,
+        // d = (300 shl 32) or 150 at density 2 gives width 150 and height 75.
+        val height = (coordinates.d and 0xffffffffL).toInt() / density
+        val width = (coordinates.d shr 32).toInt() / density
+        val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
+        val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(current.a, position, size)
+        if (height > 0.0f && width > 0.0f && updated != current) {
+            onChange(updated)
+        }
+    }
 }
